Textbook entries carry a sort value from the server, but it is only available as raw text, and nothing helps a caller put a list of entries in that order. Comparing the text directly would place "10" ahead of "2". A JSON array of entries also cannot be read here, since parsing handles one entry at a time.

Callers should be able to read a whole array of entries, or take a list they already hold, and get it back lowest sort value first. Entries without a usable number go last, in the order received. Existing parsing and getters must behave as before.

The sort value of an entry is a plain String field, and getSort hands that text straight back. That suits a class which mirrors a payload, but it leaves the meaning of the value to whoever reads it. A field called sort on a selectable entry is almost certainly there to say where the entry belongs among its neighbours, and at present each caller who wants that has to work out the conversion alone.

The conversion is easy to get wrong. Comparing the strings is the obvious first attempt, and it works as long as every value has one digit. With the values "10", "2" and "1", a text comparison gives "1", "10", "2", because it looks at the first character before the length. A picker built on that would look right in a small test and wrong as soon as a list reaches ten entries.

The second gap is in parsing. objectFromData asks Gson for TextBookSelectInfo.class, so it reads exactly one JSON object. If it receives text that starts with an array, Gson throws JsonSyntaxException because it expects an object there. Order only matters among several entries, so the class can currently read its own data only in the shape where sort has no use.

I know that TextBookPresenter works with lists of these entries wrapped in observables, so lists that are already parsed are a real case, not just raw text. That tells me the ordering must be usable without going through JSON. It should therefore exist as a rule in its own right, with the array parsing built on top of it, rather than be buried inside a parsing method.

I start with the number itself. getSortOrder sits next to getSort and returns the sort text as a BigDecimal, or null when there is no number to be had. I leave the field and getSort alone. Turning the field into a numeric type would change what Gson accepts and what getSort returns, and a payload with an odd sort value could then fail to parse altogether instead of merely sorting last.

BigDecimal may look heavy for a position, and Integer.parseInt is the natural alternative. The trouble is that Gson fills a String field from a JSON number by keeping its text, so a server that writes 1.0 gives "1.0", which parseInt rejects. BigDecimal reads both "1" and "1.0", and its compareTo treats them as equal even though their scales differ. It also removes any question of overflow. The lists are short, so the cost does not worry me.

Then there is the question of values that are not numbers. A null sort returns null before any parsing. An empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null as well. I trim first, because that constructor does not tolerate surrounding spaces and " 3 " is plainly meant as 3. Treating a missing value as zero would be shorter, but it would push incomplete entries to the top, where they draw the most attention.

The rule is a public comparator, BY_SORT. I prefer this to making the class Comparable, because a natural order suggests that two entries comparing as zero are the same entry, and two different textbooks may well share a sort value. A named comparator claims only what it does. I write it as an anonymous class, since I do not know which language level the module builds with, and that form compiles on any of them.

The null cases need care, because a comparator that contradicts itself can make the sort throw. If both numbers are missing the result is 0. If only the left one is missing the result is 1, and if only the right one is missing it is -1, so unusable values form one group behind all the numbers. Between two numbers compareTo decides. That is a consistent total preorder, and since Collections.sort is stable, ties and unusable values stay in the order received.

For lists already in memory I add sortedCopy, which builds a new list and leaves the argument untouched. Sorting in place would be one line for the caller, but a list that comes out of an observable may be shared or unmodifiable, and reordering it underneath another reader would be a nasty surprise. The elements themselves are not cloned, so a change made through a setter still shows in both lists. Null elements are dropped, because the comparator has to read a value from each entry.

For text I add listFromData, which asks Gson for an array of entries and passes it through sortedCopy. An array class spares me a type token and its extra import. When Gson returns null, which it does for null or empty input, the method returns an empty list, so a caller can loop over the result without a check. Malformed text still throws JsonSyntaxException, as it does in objectFromData, since hiding a broken payload behind an empty picker would be worse.

As a worked example, take an array whose entries have the ids "a", "b" and "c" with the sort values "10", "2" and "1". Today objectFromData throws on that text. With listFromData the result is "c", "b", "a". Take a second list with the sort values "2", null, "1.0" and "" in that order. Today the caller has only the four raw values; sortedCopy returns "1.0", "2", then the null one, then the empty one.

Existing users should notice nothing. ChooseSubTextBookDelegate shows the name of an entry, and the presenter compares period and id, and none of that passes through the new members. No list is reordered unless someone asks for it. The comparator is a static field, which Gson leaves out by default, so neither reading nor writing JSON picks up an extra key. The comments at the top and on the sort field should mention the ordering, so that a reader learns that the text has a numeric reading.

Tests should pin down the order for "10", "2" and "1", the equality of "1" and "1.0", and the place of null, empty and non-numeric values, including that they keep their relative order. They should also check that the list given to sortedCopy is unchanged afterwards, that a null element disappears, that listFromData gives an empty list for null and for empty text, and that it throws on malformed text. What remains to be checked is that the server really means lowest first; that is probably so, but the field alone does not prove it.

@@ -4,6 +4,9 @@
  * TextBookSelectInfoDetail entries. Gson maps JSON keys to these field names directly, so a key
  * spelled differently in the payload leaves the matching field null. The nested details are parsed
  * in the same objectFromData call as the outer entry.
+ *
+ * A JSON array of entries is read with listFromData, which returns them ordered by their sort
+ * value. Lists that are already parsed get the same order from sortedCopy or BY_SORT.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +27,29 @@
  */
 
 public class TextBookSelectInfo {
+
+    /**
+     * Orders entries by the number in their sort field, lowest first. Entries whose sort is missing
+     * or is not a number come after all others. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order received. Null entries are not supported.
+     */
+    public static final Comparator<TextBookSelectInfo> BY_SORT = new Comparator<TextBookSelectInfo>() {
+        @Override
+        public int compare(TextBookSelectInfo left, TextBookSelectInfo right) {
+            BigDecimal leftOrder = left.getSortOrder();
+            BigDecimal rightOrder = right.getSortOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String aname;
     private String area_code;
@@ -31,6 +63,10 @@
     private String id;
     private String memo;
     private String period;
+    /**
+     * Position among other entries, kept as the text received. getSortOrder reads it as a number;
+     * text that is not a number is allowed and puts the entry last in BY_SORT.
+     */
     private String sort;
     private String start_date;
     private String state;
@@ -54,6 +90,35 @@
         return new Gson().fromJson(str, TextBookSelectInfo.class);
     }
 
+    /**
+     * Parses a JSON array of entries and returns them in BY_SORT order, without null elements.
+     * Null or empty input gives an empty list. Malformed JSON throws JsonSyntaxException, as in
+     * objectFromData.
+     */
+    public static List<TextBookSelectInfo> listFromData(String str) {
+
+        TextBookSelectInfo[] infos = new Gson().fromJson(str, TextBookSelectInfo[].class);
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return sortedCopy(Arrays.asList(infos));
+    }
+
+    /**
+     * Returns a new list with the given entries in BY_SORT order, leaving out null elements. The
+     * given collection is not changed; the entries themselves are shared, not copied.
+     */
+    public static List<TextBookSelectInfo> sortedCopy(Collection<TextBookSelectInfo> infos) {
+        List<TextBookSelectInfo> sorted = new ArrayList<>(infos.size());
+        for (TextBookSelectInfo info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public String getAname() {
         return aname;
     }
@@ -88,6 +153,22 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * The sort text as a number, ignoring surrounding spaces. Null when sort is missing or is not
+     * a number. Decimal text such as "1.0" is accepted, since Gson keeps a JSON number as written.
+     */
+    @Nullable
+    public BigDecimal getSortOrder() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStart_date() {
